The charger screen forgets its state whenever the activity is recreated, for example on rotation. After the owner takes the charger offline, or a bus update changes it, the recreated screen reads the launching intent again and shows the old status. The status button then offers the wrong action. An open online/offline confirm dialog also vanishes, and its window is left behind. The screen should come back after recreation showing the charger as it was last shown. If a confirmation was open, it should reappear with the same message and the same outcome.

Today `onCreate` always takes the charger from the intent extra `"extra_charger"` and binds it. From then on the `charger` field is the source of truth. `showCharger` replaces it when the status reply arrives through `onStatusChanged`, and when a `ChargeOfferEvent` comes in through `onChargeOfferEvent`. The comment on `showCharger` says field and binding change together so the next status click reads the status now on screen. That holds only for the lifetime of one activity instance.

When the activity is recreated, none of that survives. The intent still carries the charger as it was when the screen was first opened, so `onCreate` rebinds that stale copy. Take a concrete case. The extra holds a charger with status 1. The owner confirms going offline, `updateStatus(0)` runs, and the server's charger with status 0 reaches `showCharger`. The field now says 0 and the screen shows offline. After a rotation, `onCreate` reads status 1 again. `onStatusClick` computes `online` as true and offers the offline message with `ChargeOfferOfflineListener`. Confirming sends status 0 to a charger that is already offline. The owner has to confirm a redundant offline request before the screen offers to take the charger back online.

The confirm dialog has a related problem. `onStatusClick` builds and shows an `AlertDialog` but keeps no reference to it. On recreation the dialog still belongs to the old window. The platform reports it as leaked, and the new instance shows no dialog. The owner's half-made choice is silently dropped.

I will save two things with the instance state. One is the charger currently shown. `ChargePoint` is already read with `getSerializableExtra`, so it is `Serializable` and can go into the bundle with `putSerializable`. The other is the status that the open confirm dialog would send, kept in a new `pendingStatus` field. A sentinel of -1 means no dialog is open. On the way back, `onCreate` prefers the saved charger over the extra. It falls back to the extra only when there is no saved state or the key is absent. After the bus subscription is registered, `onCreate` reopens the dialog if a pending status was saved.

I could have saved only the charger and left the dialog alone, but then a rotation still leaks the window and drops the prompt. I could also have saved just a boolean "dialog open" and recomputed the direction from the restored charger's status. That recomputation would give the same answer today. Still, storing the target status says exactly what the confirm button will send, and it stays correct even if the rule in `onStatusClick` changes later. I also considered re-reading the charger from `AccountStore` on recreation. But `onStatusChanged` is the only place that writes there; bus updates only redraw. So the store can lag behind the screen, while the saved instance state is exactly what was on screen.

To reopen the dialog from `onCreate` without a click, the dialog-building code moves out of `onStatusClick` into a private `showStatusDialog(int status)`. Status 0 keeps the offline message with `ChargeOfferOfflineListener`, and status 1 keeps the online message with `ChargeOfferOnlineListener`. These are the same pairings `onStatusClick` uses today. `onStatusClick` is public and stays so. It now computes the target as 0 when `charger.status == 1` and 1 otherwise. That is the same split as before: status 1 offers offline, and 0 or any other value offers online. `onOnlineConfirm` and `onOfflineConfirm` keep their signatures, so the two listeners still call into the activity as they do now.

`showStatusDialog` keeps the shown dialog in a `statusDialog` field and records `pendingStatus`. A dismiss listener clears both, but only when the dismissed dialog is still the current one, so a late callback from an earlier dialog cannot wipe a newer pending status. Dismiss callbacks on a `Dialog` are delivered through a posted message. After a confirm click, the positive listener runs first and the fields are cleared a moment later, which does no harm.

The new `onDestroy` dismisses `statusDialog` and nulls it before calling `super.onDestroy()`. That stops the leaked window. Calling super keeps the base class's teardown of registered subscriptions in place. `onSaveInstanceState` runs before `onDestroy`, so the pending status is already in the bundle when the dismissal clears the field. Nulling the field first means the posted dismiss callback sees a different dialog and changes nothing.

There are edge cases. If the intent carried no charger, the field is null, `putSerializable` stores null, and `containsKey` is still true, so the restored screen binds null exactly as the first one did. If no dialog was open, `pendingStatus` is -1 and nothing is reopened. If the owner cancels the dialog with the negative button or back, the dismiss listener clears the pending status, so a later rotation does not bring it back. A status request still in flight during recreation is not covered. Its consumer probably holds the old instance, and the loading dialog belongs to the base `request` helper. That case stays as it is.

The comments need to match. The file header and the class comment gain a sentence saying the shown charger and an open confirmation survive recreation. The old inline comment in `onStatusClick` about messages and listeners moves to `showStatusDialog`, where those choices are now made. The `showCharger` comment notes that the saved state carries the field across recreation. The `updateStatus` comment about failures keeping the old charger remains true.

With the new code, the earlier example goes as follows. The extra holds status 1, and the owner confirms offline, so the field becomes the server's charger with status 0. On rotation, the bundle holds that charger. `onCreate` binds status 0, and a click computes target 1, offering the online message with `ChargeOfferOnlineListener`. In a second case, the owner taps the button on a status 1 charger and rotates with the dialog open. `pendingStatus` is 0 when the state is saved, the old dialog is dismissed in `onDestroy`, and the new instance calls `showStatusDialog(0)`. The offline message reappears, and confirming still leads to `updateStatus(0)`.

A test should recreate the activity after feeding `onStatusChanged` a charger with status 0. It should then assert that the binding holds that charger and that a click offers the online message. A second test should open the dialog, recreate, and check that a dialog with the same message is showing and that confirming sends the expected status. A third should cancel the dialog, recreate, and check that no dialog is shown.

@@ -3,6 +3,8 @@
  * change made here, and ChargeOfferEvent posts on the bus. The status button opens a confirm
  * dialog whose listener leads to updateStatus, which sends the charger with the new status through
  * the base request helper. The reply reaches onStatusChanged via ChargeOfferStatusConsumer.
+ * The shown charger and an open confirm dialog are kept in the instance state, so both come back
+ * after the activity is recreated.
  */
 package com.loopeer.android.apps.chargeshare.ui.activity;
 
@@ -27,24 +29,55 @@
 
 /**
  * Shows my charger and takes it online or offline. Status 1 is online, so its button offers to
- * take it offline; any other status offers to take it online.
+ * take it offline; any other status offers to take it online. The charger on screen and a pending
+ * confirmation survive recreation.
  */
 public class ChargeOfferActivity extends ChargeShareBaseActivity {
 
+    private static final String STATE_CHARGER = "state_charger";
+    private static final String STATE_PENDING_STATUS = "state_pending_status";
+    /** No confirm dialog is open. */
+    private static final int NO_PENDING_STATUS = -1;
+
     private ActivityChargeOfferBinding binding;
     private ChargePoint charger;
+    /** The confirm dialog on screen, dismissed in onDestroy so it does not outlive its window. */
+    private AlertDialog statusDialog;
+    /** The status the open confirm dialog would send, or NO_PENDING_STATUS. */
+    private int pendingStatus = NO_PENDING_STATUS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_charge_offer);
-        charger = (ChargePoint) getIntent().getSerializableExtra("extra_charger");
+        // After recreation the saved charger wins over the extra, which still holds the charger
+        // as it was when the screen was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHARGER)) {
+            charger = (ChargePoint) savedInstanceState.getSerializable(STATE_CHARGER);
+        } else {
+            charger = (ChargePoint) getIntent().getSerializableExtra("extra_charger");
+        }
         binding.setCharger(charger);
         binding.statusButton.setOnClickListener(this::onStatusClick);
         // Registered so the bus subscription is disposed in onDestroy; events are handed to
         // ChargeOfferConsumer.
         registerSubscription(RxBus.getInstance().toObservable(ChargeOfferEvent.class)
                 .subscribe(ChargeOfferConsumer.create(this)));
+        if (savedInstanceState != null) {
+            int status = savedInstanceState.getInt(STATE_PENDING_STATUS, NO_PENDING_STATUS);
+            if (status != NO_PENDING_STATUS) {
+                showStatusDialog(status);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The charger on screen may differ from the intent extra after a status change or a bus
+        // update, so it is saved and read back in onCreate together with any open confirmation.
+        outState.putSerializable(STATE_CHARGER, charger);
+        outState.putInt(STATE_PENDING_STATUS, pendingStatus);
     }
 
     @Override
@@ -71,15 +104,35 @@
     }
 
     public void onStatusClick(View view) {
-        // Status 1 gives the offline message and ChargeOfferOfflineListener, whose confirm sends
-        // status 0. Status 0 or any other value gives the online message and
-        // ChargeOfferOnlineListener, which sends 1.
-        boolean online = charger.status == 1;
-        new AlertDialog.Builder(this)
-                .setMessage(online ? R.string.msg_dialog_offline : R.string.msg_dialog_online)
+        // Status 1 offers to go offline and sends 0 on confirm; status 0 or any other value offers
+        // to go online and sends 1.
+        showStatusDialog(charger.status == 1 ? 0 : 1);
+    }
+
+    /**
+     * Opens the confirm dialog for moving to the given status. Status 0 gives the offline message
+     * and ChargeOfferOfflineListener; status 1 gives the online message and
+     * ChargeOfferOnlineListener. The target is kept while the dialog is open so that the dialog
+     * can be opened again after recreation.
+     */
+    private void showStatusDialog(int status) {
+        boolean offline = status == 0;
+        pendingStatus = status;
+        statusDialog = new AlertDialog.Builder(this)
+                .setMessage(offline ? R.string.msg_dialog_offline : R.string.msg_dialog_online)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.confirm, online ? ChargeOfferOfflineListener.create(this) : ChargeOfferOnlineListener.create(this))
+                .setPositiveButton(R.string.confirm, offline ? ChargeOfferOfflineListener.create(this) : ChargeOfferOnlineListener.create(this))
+                .setOnDismissListener(this::onStatusDialogDismiss)
                 .show();
+    }
+
+    private void onStatusDialogDismiss(DialogInterface dialog) {
+        // Only the current dialog clears the pending status, so a late callback from an earlier
+        // dialog cannot drop a newer one.
+        if (dialog == statusDialog) {
+            statusDialog = null;
+            pendingStatus = NO_PENDING_STATUS;
+        }
     }
 
     void onOnlineConfirm(DialogInterface dialog, int which) {
@@ -113,9 +166,22 @@
 
     /**
      * Field and binding change together, so the next status click reads the status now on screen.
+     * The field is saved with the instance state, so the same charger is shown after recreation.
      */
     private void showCharger(ChargePoint charger) {
         this.charger = charger;
         binding.setCharger(charger);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog does not leak the old window; the pending status is already
+        // saved and the dialog is opened again in onCreate.
+        if (statusDialog != null) {
+            AlertDialog dialog = statusDialog;
+            statusDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
